Once a type, sort order or province/city filter is applied to the date list, the only way back to "everything" is to reopen that header's popup and find the catch-all row. For the city header there is no clean way back at all: any province pick sends a province id. Users want a quick way to clear one header's filter. Long-pressing the city, type or sort header should restore that header's starting value and label and reload the list from page 1. If nothing was filtered, no request should go out.

The fragment keeps all of its filter state in searchData: proIndex and cityIndex for location, bigIndex for the date type and sortIndex for the order. toDoNetWork copies these into the request as proid, cityid, dateType and order. They change in only two places, the left and right popup list listeners, and those only ever move a filter to another chosen row. The header labels city, type and oher change the same way, from filterUser.filter. Nothing ever puts a filter back where the fragment started.

For type and sort, a user can probably get close by reopening the popup and picking the "全部类型" or "全部" row that getFilterList adds. That takes two taps, and the popup has to be found and scrolled. For location it is worse. A province pick always writes a real province id into proIndex. If the province has cities, the popup then waits for a city. I see no path in these listeners that returns proIndex and cityIndex to their initial values. So the gap is real, and it belongs to this fragment's own job of filtering the date list.

I want a long press on each of the three headers, ll_city, ll_type and ll_other. A long press clears only that header's filter. The headers are already wired through AndroidAnnotations' @Click, so the same library's @LongClick on the same ids is the natural hook. It needs one new import and nothing else. Returning true from the handler consumes the gesture, so the normal click that opens the popup does not also fire. If the popup is open at that moment, I close it first with pFactory.dismessPopupWindow. onDismiss then clears the highlighted header as it does for any other close.

The main question is what "cleared" means. I could hard-code 0 for every index and "全部类型"/"全部" for the labels. But I do not know what the fresh CircleSraechDataModel holds, and the city label the layout starts with is not written in code at all. The honest target is the state the fragment itself starts in. For ids I create a fresh CircleSraechDataModel and copy the relevant fields from it. That is exactly what inintActivity uses for the first onRefresh, so a reset request matches the first request field for field. It also needs no assumption about the field types, because assigning one field to the same-typed field always compiles. For labels I record city.getText(), type.getText() and oher.getText() in inintActivity, before the first onRefresh. At that point they still hold whatever the layout gave them. Those three CharSequence fields are the defaults a reset writes back.

Per header, the city reset restores both proIndex and cityIndex, because a city on its own means nothing without its province. The type reset restores bigIndex and the sort reset restores sortIndex. Each also drops that header's cached filter list: proList and cityList, smallTypeList, or sort. Click rebuilds a list whenever it is null or empty, so the next open gets fresh FilterModel rows. That matters because the adapters probably keep the selection mark on the model rows. A reused list would still highlight the cleared choice.

The city header needs one more thing. After a province with cities is picked, the left listener makes the right list visible and fills it with that province's cities. If I only reset the ids, the next tap on ll_city may show a stale right column. Click's city case only makes it visible, never hides it, and the visibility set earlier stays. So the city reset also sets the right list to GONE. After the reset, cityIndex is back at its start value. Click's check of cityIndex > 0 against proIndex then decides visibility the same way it does on a fresh start.

A request goes out only if a value actually differs from the fresh model. Long-pressing an unfiltered header, or one already reset, then costs nothing. The label is still rewritten, which is harmless. When something did change, I restart the same way the listeners do: currentPage = 1, isRefresh = true, then toDoNetWork(true). The NoticeTask copies refresh on creation, so its reply clears mLists and replaces the rows rather than appending to them.

One edge case is a province that has cities, picked while the popup was then closed without a city. proIndex has then moved but cityIndex has not, and the label still shows the old city. The comparison catches the changed proIndex, so a reset fetches the unfiltered list. That is correct, because the visible rows belong to the earlier filter anyway.

Take an example. The user picks a sort entry whose id is 3. Today toDoNetWork sends order 3, and a long press on ll_other does nothing, so the order stays 3 until another row is picked. With the change, a long press copies sortIndex from a fresh model and restores oher's starting label. Assuming the fresh sortIndex is 0, the existing mapping sends order 1 with currentPage 1. For the type header, if bigIndex is 5, dateType 5 is sent today. After a long press, dateType carries the fresh model's bigIndex, probably 0, and the label returns to its layout text.

The second example is a city-less province with id 12. Today that pick sets both proIndex and cityIndex to 12 and runs the search. A long press on ll_city does nothing. With the change, both ids go back to the fresh values, the city label returns to its initial text, the right list is hidden, and page 1 is requested with those ids.

Callers are unaffected. CircleFragment only calls dismissWindow, and the test builds the fragment and calls onRefresh. Neither signature changes, and neither does the request format: the same keys and value types go to l/listDate. I also update the top-of-file description and the inintActivity comment so they mention the long press and the captured defaults.

A test should set bigIndex and the type label as the type listener would, then long-press ll_type. It should assert that bigIndex equals a fresh model's value, that the label equals its initial text, and that currentPage is back to 1. A second case should long-press an unfiltered header and assert that no request goes out. A third should pick a province with cities, long-press ll_city, and check that the right list is GONE.

@@ -4,7 +4,8 @@
  * Loading more requests the next page and appends it. Each request is a NoticeTask built from the
  * filter state in searchData. Its reply is parsed into CircleDateModel rows and drives the list's
  * loading footer. The three header tabs share one popup: a left list whose contents depend on the
- * tab, and a right list used only for cities.
+ * tab, and a right list used only for cities. Long-pressing a header clears that header's filter
+ * back to the value and label the fragment started with and reloads page 1.
  */
 package com.dorlelin.model.ui;
 
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.json.JSONArray;
@@ -94,10 +96,15 @@
      */
     private CircleSraechDataModel searchData;
     private Map<String, Object> parameters;
+    /**
+     * The header labels as the layout first shows them. A long-press reset writes them back.
+     */
+    private CharSequence defaultCity, defaultType, defaultOher;
 
 
     /**
      * The adapter and popup are set up before onRefresh, so the first reply has a list to fill.
+     * The header labels are recorded first, so a long-press reset can restore them.
      */
     @AfterViews
     void inintActivity() {
@@ -117,6 +124,9 @@
         }));
         mLoadView.setAdapter(mAdapter);
         inintPopupw();
+        defaultCity = city.getText();
+        defaultType = type.getText();
+        defaultOher = oher.getText();
         onRefresh();
     }
 
@@ -209,6 +219,59 @@
         }
         // Resizes the left list to fit its new rows.
         Common.setListViewHeightBasedOnChildren(pFactory.getLeftListView());
+    }
+
+    /**
+     * Long-pressing a header clears only that header's filter. The city header clears both the
+     * province and the city, the type header the type, and the sort header the sort order. The
+     * cleared ids come from a fresh CircleSraechDataModel, the same state the first request used,
+     * and the label goes back to its starting text. When the filter already held its starting
+     * value, no request is sent. Otherwise the list restarts from page 1 and replaces its rows.
+     */
+    @LongClick({R.id.ll_city, R.id.ll_type, R.id.ll_other})
+    boolean LongClick(View v) {
+        if (pFactory.isShow()) {
+            pFactory.dismessPopupWindow();
+        }
+        CircleSraechDataModel fresh = new CircleSraechDataModel();
+        boolean changed = false;
+        switch (v.getId()) {
+            case R.id.ll_city:
+                if (searchData.proIndex != fresh.proIndex || searchData.cityIndex != fresh.cityIndex) {
+                    searchData.proIndex = fresh.proIndex;
+                    searchData.cityIndex = fresh.cityIndex;
+                    changed = true;
+                }
+                // Rebuilt on the next tap, so no row stays marked as chosen.
+                searchData.proList = null;
+                searchData.cityList = null;
+                city.setText(defaultCity);
+                // Otherwise the right list could reopen with the cities of the cleared province.
+                pFactory.getRighttListView().setVisibility(View.GONE);
+                break;
+            case R.id.ll_type:
+                if (searchData.bigIndex != fresh.bigIndex) {
+                    searchData.bigIndex = fresh.bigIndex;
+                    changed = true;
+                }
+                searchData.smallTypeList = null;
+                type.setText(defaultType);
+                break;
+            case R.id.ll_other:
+                if (searchData.sortIndex != fresh.sortIndex) {
+                    searchData.sortIndex = fresh.sortIndex;
+                    changed = true;
+                }
+                searchData.sort = null;
+                oher.setText(defaultOher);
+                break;
+        }
+        if (changed) {
+            currentPage = 1;
+            isRefresh = true;
+            toDoNetWork(true);
+        }
+        return true;
     }
 
     public void dismissWindow() {
